The loyalty card only renders correctly if its values arrive in the right order. Clearing the points while an expiry date is set throws, and so does setting a date while the points are null. Clearing just the date leaves the old date on screen, and a new card whose member has 0 points never gets its points text. Points, date and favourite restaurant should be settable and clearable in any order. A missing points total or date should leave its line blank without shifting the layout, and a date alone should still be shown. When the card itself is hidden must not change.

Every setter funnels into refreshViews, which treats the card as one unit. It sets the card's visibility, updates the restaurant label, and then writes the points and expiry texts only when the matching property is non-null. The expiry branch takes its plural quantity from requireNotNull(userPoints). The class therefore carries an ordering rule that its header comment has to spell out, although all three properties are public, nullable and independently settable.

The rule is stricter than it needs to be, and the code contradicts it. The visibility condition hides the card only when expirationDate and userPoints are both null, so a date without points is treated as a state worth showing. A few lines later, that same state throws IllegalArgumentException.

Clearing a card shows the problem well. Suppose it holds 120 points and the date 2025-06-30, and a caller sets userPoints to null and then expirationDate to null. The first assignment stores null, calls refreshViews, and fails on requireNotNull because the date is still there. The opposite order works. Since the field is assigned before the failure, any later change that leaves the date in place and the points null, even a new favourite restaurant, throws again. With the new lines, the first assignment hides the points line and keeps the expiry line, and the second hides the expiry line and the card.

The second fault is stale text. If the same card keeps its 120 points and only the date is cleared, the expirationDate?.let block is skipped and nothing else touches expirationDateTextView. The card stays visible because the points are set, so 30 June 2025 remains on screen although the property is null. Setting the line's visibility from the property on every refresh fixes this, and the same rule covers the points line.

The third fault concerns the starting value. userPoints begins at 0 and its setter ignores equal values, so assigning 0 to a new card renders nothing, and the points line keeps whatever the layout holds until some other property changes. I want an init block that fills in the three lines once, placed after the property declarations so that the binding and all the fields are initialised by then. One visible result is that a new card shows its zero points, a hidden expiry line and no restaurant label straight away, before any assignment.

The init block must not touch the card's own visibility. Assigning isInvisible = false sets the view to VISIBLE, which would override a visibility given to the card in a layout file. For that reason I separate the card's visibility into refreshVisibility and call it from the setters and from refreshViews, but not during construction. The condition itself does not change, so the card is still hidden only when both points and date are null.

For a date without points I need a plural quantity. Hiding the expiry line would be simpler, but the card would then be visible with neither points nor date on it, which defeats the visibility rule. The call passes the formatted date as its only format argument, and the points count serves purely to select the plural form. A fallback quantity therefore cannot appear as a number in the text. I choose 2 because it selects the general plural in both English and French, whereas French treats 0 as singular. Other languages may have a special form for 2, but getQuantityString still resolves to a valid string there. When the points are known, the real count is used exactly as before, so 1 point still picks the singular.

For the points and expiry lines I use isInvisible instead of isVisible. The card is deliberately made invisible so that it keeps its layout space, and setting those two lines to GONE could shrink it if its height depends on its content. An invisible TextView still takes part in measurement, so clearing a value does not make the neighbouring content jump. The restaurant label keeps its existing isVisible rule, because the restaurant is optional and that line already collapses when there is none.

Once each line has its own function, the setters can state what they affect. Changing userPoints has to refresh the points line and also the expiry line, because the plural form depends on the count: going from 1 to 2 points with a date set must switch the expiry wording as well. Changing the date refreshes its own line, and changing the restaurant refreshes only the label. All three still call refreshVisibility, because today any change reapplies the card's visibility and I do not want the restaurant setter to behave differently in that respect.

I considered a single method that takes all three values at once, which would avoid the intermediate states. It would leave the separate setters just as fragile, though, and callers probably assign the properties one by one. refreshViews stays public with the same signature and still renders everything, so existing calls to it remain valid. The header comment has to drop its ordering requirement, since it would no longer be true.

Tests should build the card and assign points and date in both orders, expecting identical texts. They should clear the two values in both orders without an exception, and check that the card becomes invisible only after the second one. Further cases are a date with null points, a date cleared while 120 points remain, and a new card that shows its zero points without any assignment. One more should inflate the card as gone and confirm that construction alone leaves it gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty card with a points total, a membership expiry date and an optional favourite
- * restaurant name, inside a themed Material card. Each of the three properties re-renders the
- * whole card through refreshViews, but only when its value actually changes. Points must be set
- * before an expiry date, because the expiry text depends on the points count.
+ * restaurant name, inside a themed Material card. Each of the three properties re-renders only the
+ * lines that depend on it, and only when its value actually changes. The properties can be set and
+ * cleared in any order: the line of a null value is hidden, and the whole card is hidden once both
+ * points and date are null.
  */
 package fr.rallelix.mcdplus.ui.fidelity
 
@@ -21,6 +22,12 @@
 import java.time.format.FormatStyle
 import shared.wrapThemeOverlay
 
+/**
+ * Picks the plural form of the expiry text while the points count is unknown. 2 selects the general
+ * plural in English and in French, where 0 would be singular.
+ */
+private const val UNKNOWN_POINTS_QUANTITY = 2
+
 class FidelityCardView(
     context: Context,
     attrs: AttributeSet?
@@ -38,12 +45,15 @@
 
     /**
      * Starts at 0 rather than null, so a new card is visible until both points and date are null.
+     * The expiry line is refreshed too, because its plural form depends on the points count.
      */
     var userPoints: Int? = 0
         set(value) {
             if (field != value) {
                 field = value
-                refreshViews()
+                refreshVisibility()
+                refreshPoints()
+                refreshExpirationDate()
                 invalidate()
             }
         }
@@ -52,7 +62,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                refreshViews()
+                refreshVisibility()
+                refreshExpirationDate()
                 invalidate()
             }
         }
@@ -61,17 +72,41 @@
         set(value) {
             if (field != value) {
                 field = value
-                refreshViews()
+                refreshVisibility()
+                refreshFavoriteRestaurant()
                 invalidate()
             }
         }
 
+    init {
+        // Assigning a property its starting value renders nothing, so a new card is filled in here.
+        // The card's own visibility is left as inflated until a property changes.
+        refreshFavoriteRestaurant()
+        refreshPoints()
+        refreshExpirationDate()
+    }
+
     fun refreshViews() {
+        refreshVisibility()
+        refreshFavoriteRestaurant()
+        refreshPoints()
+        refreshExpirationDate()
+    }
+
+    private fun refreshVisibility() {
         // isInvisible hides the card but keeps its layout space; it stays visible while either
         // points or date is set.
         isInvisible = expirationDate == null && userPoints == null
+    }
+
+    private fun refreshFavoriteRestaurant() {
         binding.favoriteRestaurantLabel.isVisible = favoriteRestaurant != null
         binding.favoriteRestaurantLabel.text = favoriteRestaurant?.name
+    }
+
+    private fun refreshPoints() {
+        // Like the card itself, a hidden line keeps its layout space
+        binding.pointsTextView.isInvisible = userPoints == null
         userPoints?.let {
             binding.pointsTextView.text = context.resources.getQuantityString(
                 R.plurals.fidelity_membership_points,
@@ -79,13 +114,17 @@
                 it
             )
         }
+    }
+
+    private fun refreshExpirationDate() {
+        binding.expirationDateTextView.isInvisible = expirationDate == null
         expirationDate?.let {
-            // The plural form here is picked by the points count, not the date, so userPoints must
-            // be non-null whenever a date is set or requireNotNull throws. For example, 1 point
-            // picks the singular form, and the date is shown in short localized style.
+            // The plural form here is picked by the points count, not the date. For example, 1
+            // point picks the singular form, and the date is shown in short localized style. The
+            // count is not a format argument, so the fallback quantity never appears in the text.
             binding.expirationDateTextView.text = context.resources.getQuantityString(
                 R.plurals.fidelity_membership_expired_on,
-                requireNotNull(userPoints),
+                userPoints ?: UNKNOWN_POINTS_QUANTITY,
                 it.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
             )
         }
